Failures around the insights invoker call are hard to diagnose today. When the request context has no provider, context info or user, callers get a bare NullPointerException from deep inside the service. If SSL configuration hands back no template, the shared template is silently cleared, and later calls can break. A failed post to the invoker is not logged with any detail. Null payloads or null event types are accepted without complaint. I want each of these cases to fail early with a message that names what is missing, and the last good template to be kept.

Every public method of this service depends on the user held by the ContextProviderRegistry. Today each one reaches it through a single chained expression, contextProvider.getContextInfo().getUser(). If the registry has no provider, the first dereference throws a NullPointerException. If the provider has no context info, the second one does. If there is no user, the failure comes a few lines later, at user.getId() or user.getCobrandId(). In each case the caller gets an exception with no message, and it gives no hint that the request simply lacks a user. The header comment already says the context must hold a user, but nothing in the code checks it.

I want one private helper that performs this lookup and checks each step. It throws an IllegalStateException saying whether the provider, the context info or the user is missing, and what the service was trying to do. Both triggerInvokerService and createContextforJobDTO use it, so the two payload builders get the same behaviour through the context method. I pass a short purpose string, "call Invoker Service" or "build invoker payload context", so the message also says which path failed. I call getContextInfo twice rather than holding it in a local, because its type does not appear anywhere in this file and I do not want to guess it.

The SSL step has a subtler gap. The code assigns the result of sslConfigureService.configureSSLservice() straight into the shared restTemplate field. If that method returns null instead of throwing, the field becomes null, and the APIClient and postInvoker receive null. Worse, the field stays null afterwards. On any later call where configuration throws, the catch block only logs, and the "template already held" is now null. The inline comment in triggerInvokerService promises that a failure falls back to the template already held, but a null result breaks that promise for every later caller of this singleton.

I will read the result into a local first. The field and a per-call template are replaced only when the result is non-null. Otherwise a warning is logged and the previously held template is used. The catch path behaves as before, except that its message now states the fallback. I keep the per-call local, template, as the one passed to the client, so this call uses exactly what it chose even if another thread swaps the field in between. I considered making SSL failure fatal instead. That would change what callers get today when the fallback template works, so I leave that behaviour alone and only stop the null from spreading.

The post itself is the next place where information is lost. If postInvoker lets a RestClientException through, the caller sees it, but this service logs nothing about which endpoint or cobrand was involved. I wrap the post in a catch for RestClientException. It logs the invoker service URL from InsightsConfigCache and the cobrand id, then rethrows the same exception, so callers that catch it keep working unchanged. APIClient probably handles some errors itself, and whether it lets this exception escape still has to be checked. Since RestClientException is unchecked, the catch compiles either way and costs nothing if it never fires.

Inputs get two cheap checks. triggerInvokerService now rejects a null InsightsJobRequest with an IllegalArgumentException before it touches SSL or the network. It makes no sense to post an empty body to the invoker with a freshly encrypted header. The two payload builders reject a null EventType the same way. A job request whose single event has no type is useless to the invoker, and failing at build time points at the actual caller. I do not reject null lists of boards or subscriptions. An empty or absent list might be meaningful for some event types, and nothing here says otherwise.

There are a few things I deliberately do not do. I do not check the cobrand id for null before encrypting, because I cannot tell from this file whether getCobrandId returns a boxed or a primitive type. I also do not peek into the payload's job request or context through getters, because only setters appear here. The checks stay on references whose types are visible: the provider, the user, the payload, the event type and the RestTemplate result.

Here is a concrete case: a request thread with a provider registered but no user in the context info. Today, createInvokerPayloadRequest reaches createContextforJobDTO and throws a NullPointerException at user.getId(), with a null message. Afterwards, it throws IllegalStateException with the message "No user in the current request context; cannot build invoker payload context". In triggerInvokerService the same situation produces "No user in the current request context; cannot call Invoker Service".

A second case is configureSSLservice returning null on the first call and then throwing on the second. Today the first call posts with a null template and fails somewhere inside APIClient. The second call logs the SSL error and also posts with null. Afterwards, the first call logs the warning and posts with the injected template, the field keeps that template, and the second call logs the error and posts with it again.

Order is preserved where it matters. The payload check comes before any work. The SSL attempt still comes before the user lookup, as it does now, so a missing user is reported after SSL configuration has run. Within each builder, the event type check runs before the context is built, so no sourceId is generated or logged for a payload that is rejected.

The comments have to follow. The header comment should say that the public methods throw IllegalStateException when the context lacks a provider, context info or user, and that null payloads and event types are rejected. The field comment should say the template is replaced only when SSL configuration yields one. The inline comment in triggerInvokerService should mention the null result. The board builder's javadoc gains a sentence on the null event type. I also add the import for RestClientException from the Spring web client package the file already uses.

Tests should pin down each message and exception type. A registry with no provider, a provider with null context info, and a context with no user should each throw IllegalStateException naming the missing piece. This should hold for trigger and for both builders. Null payloads and null event types should throw IllegalArgumentException before any SSL call. A mocked SSLConfigureService returning null should leave the injected template in use, both for that call and for a following call that throws. A mocked RestClientException from the post should reach the caller as the same instance.

@@ -4,8 +4,10 @@
  * current request's user into a JobRequest, which goes inside an InsightsJobRequest.
  * triggerInvokerService reconfigures the RestTemplate for SSL, encrypts an internal auth header
  * from the current user's cobrand id, and posts the payload to the invoker endpoint. All three
- * public methods read the user from the ContextProviderRegistry, so that context must already hold
- * a user.
+ * public methods read the user from the ContextProviderRegistry and throw an IllegalStateException
+ * naming the missing piece when no context provider, context info or user is present. The payload
+ * builders reject a null event type and triggerInvokerService rejects a null payload with an
+ * IllegalArgumentException.
  */
 package com.syvitra.insights.common.service.impl;
 
@@ -39,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -51,7 +54,8 @@
 	private SSLConfigureService sslConfigureService;
 	
 	/**
-	 * The injected template is replaced by the SSL-configured one on each trigger call, and this
+	 * The injected template is replaced by the SSL-configured one on each trigger call that yields
+	 * one; when SSL configuration fails or yields none, the template already held is kept. This
 	 * singleton service's field is shared by all its callers.
 	 */
 	@Autowired
@@ -61,25 +65,44 @@
 	 
 	@Override
 	public ResponseEntity<String> triggerInvokerService(InsightsJobRequest insightJobRequest) {
-		// If SSL configuration throws, the error is only logged and the template already held is
-		// used for the post.
+		if (insightJobRequest == null) {
+			throw new IllegalArgumentException("Cannot call Invoker Service without a job request payload");
+		}
+		// If SSL configuration throws or yields no template, the error is logged and the template
+		// already held is used for the post.
+		RestTemplate template = restTemplate;
 		try {
-			restTemplate = sslConfigureService.configureSSLservice();
+			RestTemplate sslTemplate = sslConfigureService.configureSSLservice();
+			if (sslTemplate != null) {
+				restTemplate = sslTemplate;
+				template = sslTemplate;
+			} else {
+				LOG.warn("SSL configuration returned no RestTemplate; using the template already held for the Invoker Service call");
+			}
 		} catch (Exception e) {
-			LOG.error("Error while configuring SSL", e);
+			LOG.error("Error while configuring SSL; using the template already held for the Invoker Service call", e);
 		}
-		ContextProvider contextProvider = ContextProviderRegistry.getInstance().getContextProvider();
-		User user =contextProvider.getContextInfo().getUser();
-		APIClient client= new APIClient(restTemplate, InsightsConfigCache.getInvokerServiceUrl());
+		User user = getCurrentUser("call Invoker Service");
+		APIClient client= new APIClient(template, InsightsConfigCache.getInvokerServiceUrl());
 		LOG.debug("Calling Invoker Service ");
-		return client.postInvoker(restTemplate, insightJobRequest,	encryptionUtil.encryptHeaderForInternalAuth(user.getCobrandId()), "insights/invoker");
+		try {
+			return client.postInvoker(template, insightJobRequest,	encryptionUtil.encryptHeaderForInternalAuth(user.getCobrandId()), "insights/invoker");
+		} catch (RestClientException e) {
+			LOG.error("Invoker Service call to " + InsightsConfigCache.getInvokerServiceUrl() + " failed for cobrandId "
+					+ user.getCobrandId(), e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * The event list always holds exactly one BoardEvent wrapping the given boards and event type.
+	 * A null event type is rejected with an IllegalArgumentException before the context is built.
 	 */
 	@Override
 	public InsightsJobRequest createInvokerPayloadRequest(List<UserBoard> userBoardList, EventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("Cannot build board invoker payload without an event type");
+		}
 		 InsightsJobRequest insightJobRequest = new InsightsJobRequest();
          JobRequest jobRequest=new JobRequest();
 		 jobRequest.setContext(createContextforJobDTO());
@@ -105,8 +128,7 @@
 	 * -1, and the container is always not_applicable.
 	 */
 	private Context createContextforJobDTO() {
-		ContextProvider contextProvider = ContextProviderRegistry.getInstance().getContextProvider();
-		User user =contextProvider.getContextInfo().getUser();
+		User user = getCurrentUser("build invoker payload context");
 		UUID uuid = UUID.randomUUID();
 		Context context = new Context();
 		context.setMemId(user.getId());
@@ -126,6 +148,9 @@
 	@Override
 	public InsightsJobRequest createUserPatchEntityInvokerPayloadRequest(List<UserSubscription> userSubscriptions,
 			EventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("Cannot build user patch entity invoker payload without an event type");
+		}
 
 		JobRequest jobRequest = new JobRequest();
 		jobRequest.setContext(createContextforJobDTO());
@@ -146,5 +171,23 @@
 		return insightJobRequest;
 	}
 
+	/**
+	 * Reads the user of the current request, failing with a message that names the missing piece
+	 * and the operation that needed it.
+	 */
+	private User getCurrentUser(String purpose) {
+		ContextProvider contextProvider = ContextProviderRegistry.getInstance().getContextProvider();
+		if (contextProvider == null) {
+			throw new IllegalStateException("No context provider is registered; cannot " + purpose);
+		}
+		if (contextProvider.getContextInfo() == null) {
+			throw new IllegalStateException("No context info in the current request; cannot " + purpose);
+		}
+		User user = contextProvider.getContextInfo().getUser();
+		if (user == null) {
+			throw new IllegalStateException("No user in the current request context; cannot " + purpose);
+		}
+		return user;
+	}
 
 }
